The Markets tab tests check too much in one go. A single long test covers favourites, search and the signed-out Stocks tab, and it compares the recorded callbacks only once, at the very end. A tap that reports nothing can therefore be hidden by another that reports twice. The test can also leave ETHUSDT in the favourites afterwards.

Each behaviour should fail on its own and right after the tap concerned, and favourites should be left as they were found. Please also cover opening a favourite, clearing a search, a search without matches, and both directions of the column 2 sort.

The first test walks through favourites, the Crypto tab, a search and the signed-out Stocks tab in one composition. Every callback goes into the local list `opened`, and the only check on that list is the last line, which expects ETHUSDT followed by two "kyc" entries. A callback that goes wrong earlier shows up only as a mismatch at the end, far from the tap that caused it. A failure in the favourites part also means that the search and Stocks parts never run.

The single comparison has a real hole as well. Suppose the "Sign in" button stops calling its callback, while the "Verify your identity" link calls it twice. The list is still ETHUSDT, "kyc", "kyc", so the present assertion passes. If I compare the list right after each tap, the check after "Sign in" expects one "kyc" and finds an empty list, so the test fails at the correct line. The final check after the link still expects two entries, so the total count stays pinned.

The second weakness is the favourites store. The test stars ETHUSDT when it is absent and never takes it out again, and `stop()` only clears the session and stops the server. `FavoritesStore` is used as a global object, so the entry probably survives into any later test in the same process. The existing comment already allows for this by talking about what earlier runs did. A test that needs an empty favourites list would then depend on execution order.

I want three UI tests in place of the one: favourites, search and signed-out Stocks. I could keep the long test and only add assertions between its steps, which would close the callback hole. That would still let an early failure hide everything after it, and the search would still run on a screen that has already been through the Favorites tab. Splitting costs two more compositions, which seems a fair price for independent results.

All three tests need the same recording lambdas, so I put the `marketsScreen` call in one helper and make `opened` a property of the class. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no reset. The helper passes the same `VerificationStatus.UNVERIFIED` and the same two lambdas as the present test, so the screen under test receives the same arguments as before.

For the favourites, a small helper stars a symbol only if it is absent and remembers that it did so. `stop()` then toggles exactly the remembered symbols. If ETHUSDT is absent at the start, the store gains it during the test and loses it afterwards. If it is already present, nothing is remembered and the cleanup leaves it alone, which matters because an unconditional toggle would remove somebody else's entry. The cleanup belongs in `stop()` rather than at the end of the test body, because an `@After` method also runs when an assertion fails. I toggle before the server stops, in case the store talks to it.

The favourites test also gains a tap on the ETH row while the Favorites tab is showing. At present that tab is only checked for its text, and the one row tap happens later, in the searched Crypto list. The row in Favorites is probably built by the same code, but nothing pins that it reports its symbol. The tap comes after the wait for BTC to vanish, so the earlier list is gone by then and the text lookup should find only one ETH row. The return to Crypto stays, with its wait for BTC.

The search test selects Crypto explicitly before typing, as the present flow does, so it does not rely on which tab opens first. After "eth" it waits for BTC to drop out, taps ETH and expects the list to hold only ETHUSDT. It then clears the field and waits for BTC again, which catches a filter that narrows the rows and never restores them. Finally it types "zzz" and waits until neither BTC nor ETH is shown. Clearing needs one new import, `performTextClearance`, from the Compose test library that already provides `performTextInput`.

The column 2 sort assertion has a subtler gap. It feeds `rows` to `sortTickers` and expects US30, NAS100, JP225, but nothing in the assertion rules out that `rows` already has that order. In that case a `sortTickers` that ignored column 2 and returned its input would pass. Running the same expectation on `rows.reversed()` closes this, because at most one of the two inputs can already be in the expected order. With an ignored column, the reversed input would come back as JP225, NAS100, US30 and fail.

I also pin the second toggle for column 2, which should give JP225, NAS100, US30, for both inputs. The price column already has its reverse order checked, and column 2 has only the first direction. This relies on the three rows having distinct values in that column. If two of them were tied, the result would probably follow the input order, and one of the two inputs would fail. That still has to be checked against the values in `indices`, although the fixed order that the test expects suggests that they differ.

The search helper check currently sits at the end of the sorting test, so a sorting failure hides it. I move it into a test of its own and keep the "dow" case, which finds US30 through its name. Beside it I add "nas100", which should find only NAS100 through its symbol in spite of the lower case, and "zzz", which should find nothing. A local function builds the `mutableStateOf` for each query, so the three cases read as one line each.

The opening comment of the file has to follow, since it describes a first test with a single final assertion and one last test that calls the helpers directly. After the change, three tests record callbacks and check them tap by tap, and two tests work without composing anything. No production code is involved, and every check of the long test survives in one of the shorter ones.

@@ -1,10 +1,10 @@
 /*
  * Exercises marketsScreen's category tabs, search, sort bar and stock movers, and also the plain
  * sortTickers and matchesSearch helpers. The UI tests wait on text appearing or vanishing because
- * rows load asynchronously from StandInServer. The first test records every callback into one
- * list, so a single final assertion checks which symbol rows opened and how often the verification
- * callback fired. The last test calls the sort and search helpers directly on the indices list
- * without composing anything.
+ * rows load asynchronously from StandInServer. The favourites, search and signed-out tests record
+ * every callback into one list and check it after each tap, so a failure points at the tap that
+ * opened the wrong symbol or missed the verification callback. The last two tests call the sort
+ * and search helpers directly on the indices list without composing anything.
  */
 package app.ui.screens2
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import app.ui.pairpicker.FavoritesStore
 import com.fenvero.app.ComposeHost
@@ -33,7 +34,17 @@
     @get:Rule val compose = ComposeHost()
 
     @Before fun start() { StandInServer.start() }
-    @After fun stop() { BitegitSession.clear(); StandInServer.stop() }
+    @After fun stop() {
+        starred.forEach { FavoritesStore.toggle(it) }
+        BitegitSession.clear()
+        StandInServer.stop()
+    }
+
+    /** The symbols this test starred itself, which stop() removes again so no later test inherits them. */
+    private val starred = mutableListOf<String>()
+
+    /** What the screen reported, in order: an opened symbol, or "kyc" for the verification callback. */
+    private val opened = mutableListOf<String>()
 
     /**
      * True when any node's text contains the string, so a row label also matches inside longer
@@ -42,33 +53,57 @@
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = compose.waitUntil(30_000) { shown(text) }
 
-    @Test fun categoriesFavouritesAndSearchListTheirRowsAndOpenTheirSymbol() {
-        // Toggling only when ETHUSDT is absent leaves it favourited whatever earlier runs did,
-        // since toggling a present symbol would remove it.
-        if ("ETHUSDT" !in FavoritesStore.symbols.value) FavoritesStore.toggle("ETHUSDT")
-        val opened = mutableListOf<String>()
-        // The first lambda records "kyc" and the second records the opened symbol.
-        compose.setContent { marketsScreen({ opened += "kyc" }, { opened += it }, VerificationStatus.UNVERIFIED) }
+    /** Stars the symbol only when it is absent, since toggling a present symbol would remove it. */
+    private fun star(symbol: String) {
+        if (symbol in FavoritesStore.symbols.value) return
+        FavoritesStore.toggle(symbol)
+        starred += symbol
+    }
+
+    // The first lambda records "kyc" and the second records the opened symbol.
+    private fun showRecordingScreen() = compose.setContent { marketsScreen({ opened += "kyc" }, { opened += it }, VerificationStatus.UNVERIFIED) }
+
+    @Test fun favouritesListOnlyStarredPairsAndOpenTheirSymbol() {
+        star("ETHUSDT")
+        showRecordingScreen()
         waitFor("BTC / USDT")
         compose.onNodeWithText("Favorites").performClick()
         // Waiting for BTC to vanish confirms the list has switched to favourites before the test
         // looks for ETH.
         compose.waitUntil(30_000) { !shown("BTC / USDT") }
         waitFor("ETH / USDT")
+        compose.onNodeWithText("ETH / USDT").performClick()
+        assertEquals(listOf("ETHUSDT"), opened)
+        compose.onNodeWithText("Crypto").performClick()
+        waitFor("BTC / USDT")
+    }
+
+    @Test fun searchNarrowsTheCryptoListUntilItIsCleared() {
+        showRecordingScreen()
         compose.onNodeWithText("Crypto").performClick()
         waitFor("BTC / USDT")
         // Typing narrows the list, so BTC must drop out while the ETH row stays clickable.
         compose.onNode(hasSetTextAction()).performTextInput("eth")
         compose.waitUntil(30_000) { !shown("BTC / USDT") }
         compose.onNodeWithText("ETH / USDT").performClick()
+        assertEquals(listOf("ETHUSDT"), opened)
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitFor("BTC / USDT")
+        // A search that nothing matches must empty the list instead of leaving old rows in place.
+        compose.onNode(hasSetTextAction()).performTextInput("zzz")
+        compose.waitUntil(30_000) { !shown("BTC / USDT") && !shown("ETH / USDT") }
+    }
+
+    @Test fun signedOutStocksOfferSignInAndVerification() {
+        showRecordingScreen()
         compose.onNodeWithText("Stocks").performClick()
         // Signed out, the Stocks tab shows a sign-in message instead of rows.
         waitFor("Sign in to see this market")
+        // The Sign in button and the verification link each report "kyc" exactly once.
         compose.onNodeWithText("Sign in").performClick()
+        assertEquals(listOf("kyc"), opened)
         compose.onNodeWithText("Verify your identity", substring = true).performClick()
-        // The expected order is the searched ETH row, then the Sign in button and the verification
-        // link, each of which reports "kyc".
-        assertEquals(listOf("ETHUSDT", "kyc", "kyc"), opened)
+        assertEquals(listOf("kyc", "kyc"), opened)
     }
 
     @Test fun signedInStocksShowTheMoversTwoToARow() {
@@ -110,11 +145,21 @@
         assertEquals(listOf("JP225", "US30", "NAS100"), sortTickers(rows, byPrice).map { it.symbol })
         assertEquals(listOf("NAS100", "US30", "JP225"), sortTickers(rows, byPrice.toggle(1)).map { it.symbol })
         assertEquals(rows, sortTickers(rows, byPrice.toggle(1).toggle(1)))
-        // Column 2 sorts on a different field and so yields another order.
-        assertEquals(listOf("US30", "NAS100", "JP225"), sortTickers(rows, SortState().toggle(2)).map { it.symbol })
-        val query = mutableStateOf("dow")
+        // Column 2 sorts on a different field and so yields another order. At most one of the two
+        // inputs is already in the expected order, so returning the input unsorted cannot pass.
+        val byColumn2 = SortState().toggle(2)
+        listOf(rows, rows.reversed()).forEach { input ->
+            assertEquals(listOf("US30", "NAS100", "JP225"), sortTickers(input, byColumn2).map { it.symbol })
+            assertEquals(listOf("JP225", "NAS100", "US30"), sortTickers(input, byColumn2.toggle(2)).map { it.symbol })
+        }
+    }
+
+    @Test fun searchMatchesTheSymbolOrTheNameInAnyCase() {
+        fun found(text: String) = indices.filter { matchesSearch(mutableStateOf(text), it.symbol, it.name) }.map { it.symbol }
         // "dow" matches only US30 although its symbol lacks those letters, so matchesSearch also
         // looks at the name.
-        assertEquals(listOf("US30"), indices.filter { matchesSearch(query, it.symbol, it.name) }.map { it.symbol })
+        assertEquals(listOf("US30"), found("dow"))
+        assertEquals(listOf("NAS100"), found("nas100"))
+        assertEquals(emptyList<String>(), found("zzz"))
     }
 }
